The home page does not survive being recreated by the system, for example on a configuration change or when the process is reclaimed while another screen is in front. Its memory of whether the new-user red packet has been shown, and of whether the game task popup should reopen on return, is lost. Popups the system brings back are not recognised either. A new user can then get the red packet popup twice, stacked, or the game task popup opens twice and the restored copy ignores taps. The page should remember these states across recreation and reuse restored popups.

The fragment keeps two one-shot flags in plain fields. `newRedShown` records that the new-user red packet dialog has already been put up. `pendingGameTaskRefresh` records that a game task sent the user to another screen, so `onResume` should reopen the game task dialog. The existing `onCreate` override only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing saves these fields. When the system destroys and recreates the fragment, both flags start again at `false`.

The dialogs are cached in fields such as `userNewRedDialog`, `userSignInDialog` and `gameTaskDialog`, and those fields also start as null after recreation. The dialogs themselves are DialogFragments of the child fragment manager, or very probably so, since they are shown with `getChildFragmentManager()` and a tag. The fragment manager saves and restores them by itself. So after recreation the restored dialog is back on screen while the field that should point to it is null. That restored dialog has also lost the listener this fragment attached.

The new-user flow shows the result most clearly. `onCreateView` calls `checkNewUserRed()`. It sees `!newRedShown`, a user whose `getIsNew()` is not 0 and a null `userNewRedDialog`, so it creates a second `UserNewRedDialog` and shows it under the tag "UserNewRedDialog". The restored copy is still there underneath. When the user finishes the restored copy, nothing happens, because its `OnFinishListener` was never set again.

The game task flow is the second case. `onLotteryTask` sets `pendingGameTaskRefresh = true` and starts `LotteryActivity`. If the home activity is recreated while the lottery is in front, the flag comes back `false`, so `onResume` never reopens the dialog and the progress made on the lottery screen is not shown. If the flag did survive, `showGameTaskDialog()` would find `gameTaskDialog == null` and add a second "GameTaskDialog" on top of a restored one that has no `GameTaskListener`.

I will fix this in two parts. First, the flags are written in `onSaveInstanceState` under two private key constants and read back in `onCreate` when the bundle is non-null. `super.onCreate` runs before the read, so the order of base-class work stays the same. I leave `signPageNeeded` out on purpose. `checkNewUserRed()` runs from `onCreateView` and sets it to `false` on every view creation, so a restored value would be overwritten straight away.

Second, for the dialogs tied to these flows, the fragment looks up the instance the child fragment manager restored before it decides to create a new one. That means the game task dialog, the sign-in dialog (tag "SignInDialog") and the new-user dialog. A small generic helper takes a tag and a class, calls `findFragmentByTag`, and returns the fragment only if `type.isInstance` accepts it. It has no `Fragment` bound on the type parameter, so it compiles whatever the exact superclass of each dialog class is. Results of the wrong type or missing results give null, and the code then falls back to creating a new dialog as it does today.

There is one trap. A restored dialog can be added to the manager while its window is not yet up. That depends on how `isShowing()` or `isDialogShowing()` are written in the dialog classes, which I still have to check. In that state the present `else if (!dialog.isShowing())` branch would call `show` on a fragment that is already added, and the fragment manager rejects that. A second helper checks `dialog instanceof Fragment && ((Fragment) dialog).isAdded()`, and the re-show branches now also require that the dialog is not still attached. For a dialog created in this session nothing changes. While it is showing, the `isShowing` test already blocks the re-show, and after dismissal a DialogFragment is removed, so `isAdded()` is false and the re-show happens as before.

In `showUserSignDialog` and `showGameTaskDialog` the listener is set after the create-or-show block, whichever branch ran. A reused restored dialog therefore gets its `OnSignResultListener` or `GameTaskListener` back without any further work. One edge case stays: a restored sign-in dialog that is still attached keeps the page info it was created with. That is the same as today when the dialog is already showing and `showDialog` is skipped.

`checkNewUserRed` needs its own handling because its reshow branch only runs when `newRedShown` is false. With the flag restored to true, it would drop to `refreshPresenter()` at once while the restored dialog is still open, and that dialog's finish would trigger nothing. So before that final refresh, when `newRedShown` is true and the field is still null, I look up the restored "UserNewRedDialog". If it is there and still attached, I store it in the field, attach the same `OnFinishListener` that calls `refreshPresenter()`, and return. The refresh then waits for the dialog, just as it does on first display. I limit this to the case where the field is null, because that only arises after recreation or when dialogs were switched off. A caller that calls `checkNewUserRed()` again while the original dialog shows still gets an immediate refresh, as it does today. The comment above the final refresh changes to say that users whose dialog has already closed get it at once.

I considered rebinding every cached dialog after recreation: the tx task, bind, rank, rules, app-set and user-info dialogs. I decided against it. The red packet dialogs share `logTag` as their tag, so a tag lookup cannot tell them apart. The user-info listener depends on `privateInfo`, which would also have to be saved. The stacking problem is real for the flows that the two flags drive, so I keep the change to those flows rather than spreading it thinly over the whole fragment.

Two examples show the difference. Say a new user is on the page with the red packet dialog open and the device rotates. Today `newRedShown` is `false` after recreation, so a second dialog appears and the presenter refresh only follows the new copy. With the change, `newRedShown` is `true`, the lookup finds the restored dialog, it gets its listener back, only one dialog is on screen, and `presenter.refresh()` runs when it finishes. Now say a user taps the lottery task and the home activity is recreated in the background. Today the user returns to no game task dialog. With the change, `pendingGameTaskRefresh` comes back `true`, `onResume` clears it and calls `showGameTaskDialog()`, and that call either reuses a restored "GameTaskDialog" with a fresh listener or creates one if none was restored.

A test should recreate the fragment through a scenario with a saved state. With a new user, it should assert that exactly one fragment is tagged "UserNewRedDialog" after recreation, and that finishing it calls the presenter refresh once. With `pendingGameTaskRefresh` set before recreation, it should assert that the game task dialog is present exactly once after resume, and that the flag is false afterwards. A plain first launch with a null bundle should behave exactly as before. Both flags then start `false`, and the lookups find nothing, so every dialog is created as it is today.

The change needs the `androidx.fragment.app.Fragment` import for the lookup and the attached check. The `Bundle` and `NonNull` imports are already present, and the new `onSaveInstanceState` override uses them. No public method signature changes, so other code that calls `checkNewUserRed`, `showGameTaskDialog` or the other entry points keeps working the same way.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quateto.base.BaseFragment;
@@ -123,9 +124,27 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Keys under which the one-shot flags survive a recreation of the fragment.
+     */
+    private static final String STATE_NEW_RED_SHOWN = "state_new_red_shown";
+    private static final String STATE_PENDING_GAME_TASK = "state_pending_game_task";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // signPageNeeded is not restored: checkNewUserRed clears it in onCreateView anyway.
+        if (savedInstanceState != null) {
+            newRedShown = savedInstanceState.getBoolean(STATE_NEW_RED_SHOWN, false);
+            pendingGameTaskRefresh = savedInstanceState.getBoolean(STATE_PENDING_GAME_TASK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RED_SHOWN, newRedShown);
+        outState.putBoolean(STATE_PENDING_GAME_TASK, pendingGameTaskRefresh);
     }
 
     /**
@@ -585,10 +604,15 @@
             return;
         }
         if (FeatureSwitch.canShowDialog()) {
+            // A dialog restored by the system after a recreation is reused instead of stacking a
+            // second one on top of it; it gets its listener below like any other.
+            if (userSignInDialog == null) {
+                userSignInDialog = findRestoredDialog("SignInDialog", UserSignInDialogFragment.class);
+            }
             if (userSignInDialog == null) {
                 userSignInDialog = UserSignInDialogFragment.newInstance();
                 userSignInDialog.showDialog(getChildFragmentManager(), "SignInDialog", userSignPageInfo);
-            } else if (!userSignInDialog.isDialogShowing()) {
+            } else if (!userSignInDialog.isDialogShowing() && !isStillAttached(userSignInDialog)) {
                 userSignInDialog.showDialog(getChildFragmentManager(), "SignInDialog", userSignPageInfo);
             }
             userSignInDialog.setListener(new OnSignResultListener() {
@@ -616,10 +640,15 @@
             return;
         }
         if (FeatureSwitch.canShowDialog()) {
+            // Reuses a dialog the system restored after a recreation, so returning from a task
+            // screen never stacks two game task dialogs.
+            if (gameTaskDialog == null) {
+                gameTaskDialog = findRestoredDialog("GameTaskDialog", GameTaskDialog.class);
+            }
             if (gameTaskDialog == null) {
                 gameTaskDialog = GameTaskDialog.newInstance();
                 gameTaskDialog.show(getChildFragmentManager(), "GameTaskDialog");
-            } else if (!gameTaskDialog.isShowing()) {
+            } else if (!gameTaskDialog.isShowing() && !isStillAttached(gameTaskDialog)) {
                 gameTaskDialog.show(getChildFragmentManager(), "GameTaskDialog");
             }
 
@@ -724,8 +753,46 @@
             return;
         }
 
-        // Users who are not new, or who have already seen the dialog, get the refresh at once.
+        // After a recreation the system may have brought the new-user dialog back by itself while
+        // the field is still null; it gets its listener again and the refresh waits for it.
+        if (newRedShown && userNewRedDialog == null) {
+            UserNewRedDialog restoredDialog = findRestoredDialog("UserNewRedDialog", UserNewRedDialog.class);
+            if (restoredDialog != null && isStillAttached(restoredDialog)) {
+                userNewRedDialog = restoredDialog;
+                userNewRedDialog.setListener(new OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        refreshPresenter();
+                    }
+                });
+                return;
+            }
+        }
+
+        // Users who are not new, or whose dialog has already closed, get the refresh at once.
         refreshPresenter();
+    }
+
+    /**
+     * Returns the dialog the child fragment manager holds under the given tag, or null when there
+     * is none or it has another type. After a recreation the cached fields start out null, so this
+     * is how dialogs restored by the system are found again.
+     */
+    @Nullable
+    private <T> T findRestoredDialog(String tag, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog is still added to a fragment manager, in which case showing it again
+     * would add the same fragment twice.
+     */
+    private boolean isStillAttached(Object dialog) {
+        return dialog instanceof Fragment && ((Fragment) dialog).isAdded();
     }
 
     private void refreshPresenter() {
